Closing the report/block panel is fragile. After a report reason is chosen or the block button is tapped, the panel presses back and then asks itself for its activity again. If that back press has already taken the panel off the screen, the lookup can come back null and the app crashes, just after the report or block request was issued. Cancel leaves by a different order again, queuing its removal ahead of the back press. All three ways out should back out first, leave the panel gone, and never fail because the back press already removed it.

The panel has three exits, and each one spells out its own way of leaving. A chosen report reason and the block button both call onBackPressed on the activity, then call getActivity() a second time to reach the support fragment manager and commit a removal of this fragment. Cancel does it the other way round: it fetches the manager, commits the removal, and only then presses back.

The trouble is the second getActivity() in the report and block exits. A back press is not a passive notification. The platform's default handling pops the fragment back stack immediately, and if this panel is what gets popped, it can be detached by the time onBackPressed returns. A detached fragment has no activity, so the chained getSupportFragmentManager() call throws a NullPointerException. Whether detachment finishes inside the call depends on how the activity handles back and on whether an exit animation is keeping the fragment attached a little longer, so the failure would be intermittent.

Take a tap on the block button with the panel on top of the back stack and no animation delaying the pop. At present the block or unblock call is made, onBackPressed pops the panel, getActivity() returns null and the click handler crashes, even though the user's request may already be on its way. With the new code the manager is fetched while the panel is still attached, the back press pops the panel, isAdded() answers false, and the handler simply returns.

The other case matters just as much. Suppose the activity consumes the back press without touching this fragment. Today the second lookup succeeds and the removal is committed. Under the new code isAdded() is still true after the back press, so the same removal is committed through the manager fetched beforehand. That is why I don't just drop the explicit removal and trust the back press: the present code clearly intends the panel to go whatever the activity does with back, and I want to keep that guarantee.

Cancel does not have the null lookup, because it reads the activity before anything can detach the panel. I still want it on the same path. Its removal is queued first, and the default back handling runs queued fragment transactions before it pops, so the press can be processed with the panel already gone. Pressing back while the panel is still in place is what the other two exits do. OncamGoLive has a check that tests a fragment for being this very class; if that check feeds its back handling, which I would still confirm, having the panel present at that moment is the safer order.

I considered swapping the two lines in the report and block exits so that they match Cancel, since that would also avoid the null activity. It would spread the less predictable order to all three exits, though, and leave three copies to drift apart again. One private method that the exits share is smaller and puts the reasoning in one place. The report code is static and holds the fragment as parent, so it can call the method on that reference without any other change.

The check after the back press has to be isAdded() rather than a test on the activity alone. While an exit animation runs, the fragment may still have an activity although it has already been taken out of the manager, and committing a second removal then is pointless. Nothing before the exit changes: the report is still sent and its confirmation shown first, and the block or unblock call still precedes leaving. The opening comment of the file describes the exits, so it should mention that the removal is now conditional.

Tests should pin down two host behaviours for each of the three exits. With a host whose back press pops the panel immediately, leaving must not throw and must not commit another removal. With a host that ignores the back press, the panel must be gone once pending transactions have run. In both, onBackPressed should be called exactly once per tap.

@@ -4,8 +4,9 @@
  * onActivityCreated must read those arguments before initViews runs, because the block label and
  * the block calls depend on them. Report opens a cached options dialog, and the chosen index
  * becomes the report reason. Block and unblock call the app service with the session and user id,
- * and report the outcome through UiUtils. Cancel, a chosen report reason and the block button each
- * back out and remove this fragment.
+ * and report the outcome through UiUtils. Cancel, a chosen report reason and the block button all
+ * leave through closeSettingsPanel, which backs out and then removes this fragment if the back
+ * press has not already done so.
  */
 package com.ixlavio.global.ui.v5.fragments;
 
@@ -155,14 +156,7 @@
                 } else if (R.id.v5_block_user == id) {
                     onBlockButtonClicked();
                 } else if (R.id.v5_cancel_dialog == id) {
-                    // Removes this fragment in its own transaction before going back.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                    FragmentTransaction tx = fragmentManager.beginTransaction();
-                    tx.remove(OtherUserSettingsFragment.this);
-                    tx.commit();
-
-                    getActivity().onBackPressed();
+                    closeSettingsPanel();
                 }
             }
         };
@@ -225,8 +219,8 @@
         builder.setPositiveButton(R.string.ok, null);
         sendInappropriateReport(reason);
         builder.show();
-        parent.getActivity().onBackPressed();
-        parent.getActivity().getSupportFragmentManager().beginTransaction().remove(parent).commit();
+        // Comes last, because the fragment may be detached from its activity afterwards.
+        parent.closeSettingsPanel();
     }
 
     private void onBlockButtonClicked() {
@@ -238,8 +232,25 @@
         }
         // Leaves the panel at once; the block or unblock outcome arrives later through the service
         // callbacks.
+        closeSettingsPanel();
+    }
+
+    /**
+     * Presses back and makes sure this fragment is gone afterwards. The back press may already
+     * remove and detach the fragment, so getActivity() must not be relied on once it returns.
+     */
+    private void closeSettingsPanel() {
+        // Fetched up front, while the fragment is still attached.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
         getActivity().onBackPressed();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(OtherUserSettingsFragment.this).commit();
+
+        // Still added means the back press was used for something else, so remove the panel here.
+        if (isAdded()) {
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            tx.remove(this);
+            tx.commit();
+        }
     }
 
     private void unblockUser(final int userId, final String name) {
